The five button-click flags (set keyboard, get keyboard, set wallpaper, apply wallpaper, and the exit popup's apply-live-wallpaper) can only ever be switched on. Once a user has pressed one, it stays recorded forever. When a new deep link points them at different content, the reminder logic still treats them as having acted.

We need one call that forgets all recorded clicks together. It should optionally also forget that the reminder notification was shown, so the reminder cycle can start over. Other settings such as premium, rate-us, swipe hint and the selected wallpaper must be left untouched.

Today each click flag has a reader and a setter that always writes true, for example isSetKeyboardClicked and setSetKeyboardClicked. The comment above the click setters says outright that nothing in the class resets them to false. setFlag is private and the key constants are private, so code outside the class cannot clear them either. The only flags that can go back to false are the rate-us, swipe-hint and premium flags, whose setters take an explicit value. The result is that click history accumulates for the lifetime of the install. The app's reminder code reads all five click flags together with isRemindNotificationShown, so once anything is recorded, that state never changes.

The need is a reset that matches how the flags are used: as one group describing what the user has done for the content they came for. I want a single method that clears all five together. It also takes a boolean that decides whether the remind-notification flag is cleared too. The reminder flag is separate because a caller may want to forget clicks without letting a second reminder fire. The boolean makes that choice explicit at the call site rather than bundling it silently.

One alternative the file suggests is giving every click setter a boolean parameter, like setSwipeHintShown. That changes five public signatures that other code, such as the wallpaper applier, calls with just a context. I would have to add overloads, and callers would still need to clear the flags one by one, with five separate apply() calls. Another option is to expose setFlag or the keys, but that widens the surface far beyond the one purpose.

To keep the group in one place, I add a private array of the five click keys next to the other key constants. The reset loops over that array, so a future click flag only needs adding there. The reset uses one SharedPreferences.Editor: it calls remove for each key, optionally removes KEY_REMIND_NOTIFICATION_SHOWN, then calls apply() once. Removing rather than writing false returns each key to the never-written state, and getFlag reads that as false, so every existing reader behaves exactly as after a fresh install. A single apply() means the in-memory update lands as one unit. A reader on another thread will not see some flags cleared and others still set.

Two comments become false and need mending. The note above the click setters must no longer claim nothing resets them. The note on setSwipeHintShown, which contrasts it with the click flags that cannot be cleared, must say that the click flags are cleared only as a group through the new method. The stored key names stay exactly as they are, so saved data stays readable, and no existing method changes signature or behaviour.

Edge cases. Calling the reset when no flag was ever written is harmless, since remove on an absent key is a no-op. Calling it with false leaves a shown reminder recorded. The rate-us, swipe-hint, premium, offer-time, main-feature, first-button and selected-wallpaper keys are not in the array and are not touched. That matters most for the selected wallpaper, whose change the wallpaper listener watches by key. Clearing click flags must not make it react.

A worked example. Suppose setSetKeyboardClicked and setRemindNotificationShown have both run. Today isSetKeyboardClicked and isRemindNotificationShown both return true permanently. After the reset with false, isSetKeyboardClicked returns false and isRemindNotificationShown still returns true. After the reset with true, both return false. In another example, suppose setApplyWallpaperClicked ran and setSwipeHintShown was called with true. After either form of reset, isApplyWallpaperClicked is false and isSwipeHintShown stays true.

A test should set all five click flags plus the reminder, rate-us and swipe-hint flags, then call the reset with false. It should assert that all five click readers return false, that the reminder reads true, and that rate-us and swipe-hint still read true. It should then call the reset with true and assert the reminder reads false. A further check that isPremium and getSelectedWallpaper are unchanged pins down that nothing outside the group is touched.

@@ -34,6 +34,18 @@
     private static final String KEY_SWIPE_HINT_SHOWN = "swipe_hint_shown";
 
     /**
+     * The flags that record which call-to-action buttons the user has pressed. They are cleared
+     * together by clearClickFlags.
+     */
+    private static final String[] CLICK_FLAG_KEYS = {
+            KEY_SET_KEYBOARD_CLICKED,
+            KEY_GET_KEYBOARD_CLICKED,
+            KEY_SET_WALLPAPER_CLICKED,
+            KEY_APPLY_WALLPAPER_CLICKED,
+            KEY_POPUP_EXIT_APPLY_LW_CLICKED,
+    };
+
+    /**
      * Every read and write goes through this, so all values live in the one default preferences
      * file.
      */
@@ -144,7 +156,8 @@
     }
 
     /**
-     * The click setters only ever write true. Nothing in this class resets them to false.
+     * The click setters only ever write true. The only way back to false is clearClickFlags, which
+     * clears all of them at once.
      */
     public static void setSetKeyboardClicked(Context context) {
         setFlag(context, KEY_SET_KEYBOARD_CLICKED, true);
@@ -182,6 +195,24 @@
         setFlag(context, KEY_POPUP_EXIT_APPLY_LW_CLICKED, true);
     }
 
+    /**
+     * Forgets every recorded button click, so each click getter reads false again. With
+     * resetReminder true the remind-notification flag is cleared as well, letting the reminder be
+     * shown once more. All other settings are left alone.
+     */
+    public static void clearClickFlags(Context context, boolean resetReminder) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : CLICK_FLAG_KEYS) {
+            // Removing the key restores the "never written" state, which getFlag reads as false.
+            editor.remove(key);
+        }
+        if (resetReminder) {
+            editor.remove(KEY_REMIND_NOTIFICATION_SHOWN);
+        }
+        // One apply() for all keys, so no read sees some flags cleared and others still set.
+        editor.apply();
+    }
+
     public static boolean isRemindNotificationShown(Context context) {
         return getFlag(context, KEY_REMIND_NOTIFICATION_SHOWN);
     }
@@ -195,8 +226,9 @@
     }
 
     /**
-     * Unlike the click flags, this flag and the rate-us flag take an explicit value, so they can
-     * be cleared again.
+     * Unlike the click setters, this setter and the rate-us one take an explicit value, so each
+     * flag can be cleared on its own. The click flags are only cleared as a group, by
+     * clearClickFlags.
      */
     public static void setSwipeHintShown(Context context, boolean shown) {
         setFlag(context, KEY_SWIPE_HINT_SHOWN, shown);
